The Play Protect and keyboard rows on the device security screen do not keep up with what the user does. Turning Play Protect on flips the switch straight back with no sign that a request is running, and a failed request or status check leaves no trace. Recreating the screen can even send an enable request nobody asked for. The keyboard row can stay outdated after another keyboard is picked, and it still opens the picker once the system keyboard is in use. Both rows should show their current state, including waiting and failure, and react only when there is something to do.

The screen exists to tell the user the state of the device, and three of its rows are interactive: the Play Protect switch, the keyboard text and the screenshot protection switch. The first two fall short at the point where the user acts on them. The rest of the screen is not my concern here, so I leave the other rows and their checks as they are.

For Play Protect the cause is that the state is tracked but barely drawn. When the switch is turned on while the status is not ENABLED, the listener sets it back to off, records ENABLING and sends the request. Nothing else on the row changes. If the row read "Disabled, click to enable" before the tap, it still reads that afterwards, so the tap looks ignored. Since ENABLING also differs from ENABLED, a second tap passes the same condition and sends a second request.

Failure is worse, because both error callbacks are empty. After onEnableVerifyAppCheckError the field is still ENABLING and the text is unchanged, which looks the same as a request still under way. After onVerifyAppCheckStatusError on a freshly opened screen, the field still holds its initial DISABLED although nobody has established that. The row then shows whatever it started with, and the user cannot tell a real answer from a missing one.

The initial value has another consequence. A Switch with an id saves its checked state, and the framework restores it after onCreate, when the listener is already attached. If Play Protect was on and the screen is recreated, the restore sets the switch to true while the new instance holds DISABLED. The listener takes that for a user tap and sends an enable request. The row should be drawn from its own state, so the widget's saved state has no role, and I turn saving off for this switch.

For the keyboard row the cause is timing. The row is filled only in onResume, but tapping it opens the input method picker, which is a system dialog above the activity. Choosing a keyboard there normally takes window focus and gives it back without pausing the activity, so onResume does not run and the row goes on saying a third-party keyboard is used. There is also a leftover: the click listener is set in the third-party branch and never cleared, so once a later check finds the system keyboard, the text that reports a pass still opens the picker.

I want one place that draws the Play Protect row from the field. Today the status answer and the enable answer each carry the same switch, image and text code, and adding waiting and failure to both would double it again. So the enum grows CHECKING, UNKNOWN and ENABLE_FAILED, each value carries the text of the switch, and showPlayProtectStatus derives the switch position, lock, text and icon from it. The texts "Enabled" and "Disabled, click to enable" stay as they are.

An alternative would be a Toast in the two error callbacks. That is smaller, but the message disappears while the row goes on showing the old text, and it does nothing for the waiting time or the repeated tap. Keeping the failure in the row also tells the user what to do next, because the same switch is the retry.

Order matters inside the drawing. Changing isChecked fires the listener, and the listener compares against playProtectStatus, so the field must be set before the row is drawn. The present callbacks already do this, and I keep it as a rule in the comment on the new function. In the listener I draw the waiting state before calling the helper, so that an answer arriving immediately is not overwritten by "Enabling...".

Locking the switch while a request runs stops duplicates, but a lock needs a way out if no answer ever comes. The status check on resume provides it: a positive answer gives ENABLED, a negative one gives DISABLED, and an error during ENABLING gives UNKNOWN, all of which unlock the switch. A late answer to the enable request can still correct the row afterwards. In CHECKING I leave the switch usable, since a tap before the first answer works today.

The two answers can arrive in either order, probably most often when a system consent dialog closes and the activity resumes. If the enable error comes first and a negative status follows, plain DISABLED would wipe out the failure text at once, so a negative status leaves ENABLE_FAILED in place. If the status comes first, the error then turns DISABLED into ENABLE_FAILED, and both orders end the same. An enable error does not override ENABLED, because by then Play Protect is known to be on. Likewise a status error leaves a settled ENABLED or DISABLED untouched, as it does today.

Take a device where the status answer is false. Today the row reads "Disabled, click to enable"; after a tap the switch is off with the same text, and after an enable error that text is still there. With the new code the tap gives "Enabling..." with the switch locked and the icon invisible, and the error gives "Could not be enabled, click to retry" with the warning icon and the switch usable again. If the enable answer is true instead, both versions end with the switch on, the text "Enabled" and the pass icon.

For the keyboard, suppose a third-party keyboard is active and the user taps the row and picks the system one. Today the warning icon and "3rd party keybord is used, click to change" remain until the next resume. With onWindowFocusChanged calling the same drawing code when hasFocus is true, the row changes to the pass icon and "System keyboard is being used", and the click listener is removed. I also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. This relies on the helper reading the current input method at each call, which it probably does.

I keep the check in onResume as well, since the window can be resumed without holding focus, for example in split screen. That means two checks when the screen opens, which should be cheap. Chrome OS devices, matched by ARC_DEVICE_PATTERN, are excluded from the focus path just as they are from the keyboard check on resume. I leave the spelling of the keyboard text alone, since correcting it is a separate matter.

The existing test class opens the screen with Robolectric through buildActivity and setup, and that keeps working. Tests worth adding call the callbacks directly: an enable error must produce the retry text and an unlocked switch, and a following negative status must not erase it. A status error after a positive answer must leave the switch on. Recreating the activity while the switch is on should send no enable request. For the keyboard, a focus change after switching from a third-party to the system keyboard should update the text and leave it without a click listener.

@@ -3,7 +3,9 @@
  * (verify apps), screenshot protection and server certificate status. onCreate wires the switches,
  * starts the asynchronous root check and fills the certificate row. onResume refreshes the
  * passcode and keyboard rows and asks for the Play Protect state. That answer, like the root
- * verdict, arrives through listener callbacks that update the rows. The root verdict and the
+ * verdict, arrives through listener callbacks that update the rows. The Play Protect row also
+ * shows an enable request in progress or failed, and the keyboard row is refreshed once more when
+ * the window regains focus, for instance after the input method picker. The root verdict and the
  * screenshot setting live in PrefManager, which isScreenCaptureEnabled also reads. Confirming the
  * restart dialog ends the activity with a result asking the caller to restart the app.
  */
@@ -42,19 +44,26 @@
     // Device names of Android running on Chrome OS
     private val ARC_DEVICE_PATTERN = ".+_cheets|cheets_.+".toRegex()
     /**
-     * Lets the switch listener tell a user tap from a state it should restore; ENABLING marks an
-     * enable request that has been sent but not answered.
-     */
-    private enum class PlayProtectStatus {
-        DISABLED,
-        ENABLING,
-        ENABLED
-    }
-
-    /**
-     * Stays DISABLED until onVerifyAppCheckStatusComplete reports the real state after onResume.
-     */
-    private var playProtectStatus: PlayProtectStatus = PlayProtectStatus.DISABLED
+     * What is known about Play Protect, with the text its switch shows. The switch is on only
+     * while ENABLED; turning it on in any other state sends an enable request.
+     */
+    private enum class PlayProtectStatus(val label: String) {
+        /** The first status request has not been answered yet. */
+        CHECKING("Checking status..."),
+        /** The status request failed while there was no settled state to fall back on. */
+        UNKNOWN("Status unknown, click to enable"),
+        DISABLED("Disabled, click to enable"),
+        /** An enable request has been sent but not answered; the switch is locked meanwhile. */
+        ENABLING("Enabling..."),
+        /** The last enable request ended in an error. */
+        ENABLE_FAILED("Could not be enabled, click to retry"),
+        ENABLED("Enabled")
+    }
+
+    /**
+     * Stays CHECKING until a status request is answered or the user turns the switch on.
+     */
+    private var playProtectStatus: PlayProtectStatus = PlayProtectStatus.CHECKING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,11 @@
                 onDeviceTamperedDetectionError(e.toString())
             }
         }
+        // The switch is always drawn from playProtectStatus. Letting the framework restore its
+        // checked state after a recreation would look like a user tap to the listener below and
+        // send an enable request.
+        findViewById<Switch>(R.id.switchAppScan).isSaveEnabled = false
+        showPlayProtectStatus()
         findViewById<Switch>(R.id.switchAppScan).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: CompoundButton?, isChecked: Boolean) {
                 // Turning the switch on while not ENABLED snaps it back off and sends an enable
@@ -88,6 +102,8 @@
                 if (playProtectStatus != PlayProtectStatus.ENABLED && isChecked) {
                     switchView!!.isChecked = false
                     playProtectStatus = PlayProtectStatus.ENABLING
+                    // Drawn before the request is sent, so an immediate answer is not overwritten.
+                    showPlayProtectStatus()
                     MSVerifyAppCheckHelper.enableVerifyAppCheck(this@DeviceSecurityCheckActivity, this@DeviceSecurityCheckActivity)
                 } else {
                     // Any other change is reverted to the known state, so the user cannot turn
@@ -139,6 +155,35 @@
         }
     }
 
+    /**
+     * Draws the whole Play Protect row from playProtectStatus. Callers set the status first: the
+     * switch listener fires when isChecked changes, and it must already see the new state or it
+     * would take the change for a user tap.
+     */
+    private fun showPlayProtectStatus() {
+        val appScanSwitch = findViewById<Switch>(R.id.switchAppScan)
+        appScanSwitch.isChecked = playProtectStatus == PlayProtectStatus.ENABLED
+        appScanSwitch.text = playProtectStatus.label
+        // Locked while a request is running, so repeated taps do not send further requests.
+        appScanSwitch.isEnabled = playProtectStatus != PlayProtectStatus.ENABLING
+
+        val statusImage = findViewById<ImageView>(R.id.imagePlayProtectStatus)
+        when (playProtectStatus) {
+            // Neither a pass nor a warning is justified while an answer is outstanding.
+            PlayProtectStatus.CHECKING, PlayProtectStatus.ENABLING -> {
+                statusImage.visibility = View.INVISIBLE
+            }
+            PlayProtectStatus.ENABLED -> {
+                statusImage.setImageResource(R.drawable.ic_check_pass)
+                statusImage.visibility = View.VISIBLE
+            }
+            else -> {
+                statusImage.setImageResource(R.drawable.ic_check_fail_warning)
+                statusImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDeviceTamperedDetectionComplete(isTempered: Boolean) {
         // The verdict is stored before drawing because showRootStatus reads it back from
         // PrefManager.
@@ -199,24 +244,47 @@
                 findViewById<TextView>(R.id.textPasscodeStatus).text = "Device passcode not set"
             }
 
-            if (MSKeyboardCheckHelper.isSystemKeyboardInUse(this)) {
-                findViewById<ImageView>(R.id.imageIMEStatus).setImageResource(R.drawable.ic_check_pass)
-                findViewById<TextView>(R.id.textIMEStatus).text = "System keyboard is being used"
-            } else {
-                findViewById<ImageView>(R.id.imageIMEStatus).setImageResource(R.drawable.ic_check_fail_warning)
-                findViewById<TextView>(R.id.textIMEStatus).text = "3rd party keybord is used, click to change"
-                // Tapping the keyboard row opens the system input method picker.
-                findViewById<TextView>(R.id.textIMEStatus).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showInputMethodPicker()
-                    }
-
-                });
-            }
+            showKeyboardStatus()
         }
         // Runs on ARC devices too; the answer comes back in onVerifyAppCheckStatusComplete.
         MSVerifyAppCheckHelper.isVerifyAppCheckEnabled(this, this)
+    }
+
+    /**
+     * The input method picker is a system dialog above this screen. Closing it returns the window
+     * focus without a resume, so the keyboard row is refreshed here as well as in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !(Build.DEVICE matches ARC_DEVICE_PATTERN)) {
+            showKeyboardStatus()
+        }
+    }
+
+    /**
+     * Checks the keyboard in use and draws its row, which can be tapped only while there is a
+     * third-party keyboard to change.
+     */
+    private fun showKeyboardStatus() {
+        val statusImage = findViewById<ImageView>(R.id.imageIMEStatus)
+        val statusText = findViewById<TextView>(R.id.textIMEStatus)
+        if (MSKeyboardCheckHelper.isSystemKeyboardInUse(this)) {
+            statusImage.setImageResource(R.drawable.ic_check_pass)
+            statusText.text = "System keyboard is being used"
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+        } else {
+            statusImage.setImageResource(R.drawable.ic_check_fail_warning)
+            statusText.text = "3rd party keybord is used, click to change"
+            // Tapping the keyboard row opens the system input method picker.
+            statusText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showInputMethodPicker()
+                }
+            })
+        }
     }
 
     private fun setScreenProtectionStatus(isEnabled: Boolean) {
@@ -230,24 +298,24 @@
     }
 
     override fun onVerifyAppCheckStatusComplete(isEnabled: Boolean) {
-        // playProtectStatus is set before isChecked, so the switch listener, which fires on the
-        // change, sees the new state and leaves the switch as set.
-        playProtectStatus = if (isEnabled) {
-            PlayProtectStatus.ENABLED
-        } else {
-            PlayProtectStatus.DISABLED
-        }
-        findViewById<Switch>(R.id.switchAppScan).isChecked = isEnabled
+        // The answer also ends ENABLING, so an enable request that is never answered does not
+        // keep the switch locked after the next resume. A failed request stays on display until
+        // Play Protect is found enabled or the user tries again.
         if (isEnabled) {
-            findViewById<ImageView>(R.id.imagePlayProtectStatus).setImageResource(R.drawable.ic_check_pass)
-            findViewById<Switch>(R.id.switchAppScan).text = "Enabled"
-        } else {
-            findViewById<ImageView>(R.id.imagePlayProtectStatus).setImageResource(R.drawable.ic_check_fail_warning)
-            findViewById<Switch>(R.id.switchAppScan).text = "Disabled, click to enable"
-        }
+            playProtectStatus = PlayProtectStatus.ENABLED
+        } else if (playProtectStatus != PlayProtectStatus.ENABLE_FAILED) {
+            playProtectStatus = PlayProtectStatus.DISABLED
+        }
+        showPlayProtectStatus()
     }
 
     override fun onVerifyAppCheckStatusError() {
+        // A settled state is kept; only a row still waiting for an answer becomes unknown, which
+        // also unlocks the switch.
+        if (playProtectStatus == PlayProtectStatus.CHECKING || playProtectStatus == PlayProtectStatus.ENABLING) {
+            playProtectStatus = PlayProtectStatus.UNKNOWN
+        }
+        showPlayProtectStatus()
     }
 
     override fun onEnableVerifyAppCheckComplete(isEnabled: Boolean) {
@@ -258,17 +326,16 @@
         } else {
             PlayProtectStatus.DISABLED
         }
-        findViewById<Switch>(R.id.switchAppScan).isChecked = isEnabled
-        if (isEnabled) {
-            findViewById<ImageView>(R.id.imagePlayProtectStatus).setImageResource(R.drawable.ic_check_pass)
-            findViewById<Switch>(R.id.switchAppScan).text = "Enabled"
-        } else {
-            findViewById<ImageView>(R.id.imagePlayProtectStatus).setImageResource(R.drawable.ic_check_fail_warning)
-            findViewById<Switch>(R.id.switchAppScan).text = "Disabled, click to enable"
-        }
+        showPlayProtectStatus()
     }
 
     override fun onEnableVerifyAppCheckError() {
+        // A status answer may have reported ENABLED in the meantime; the late error does not
+        // change that.
+        if (playProtectStatus != PlayProtectStatus.ENABLED) {
+            playProtectStatus = PlayProtectStatus.ENABLE_FAILED
+        }
+        showPlayProtectStatus()
     }
 
     override fun isScreenCaptureEnabled(): Boolean {
